Code in this package that looks up a vehicle model code gets a name, a text resource and a smartwatch name, but nothing that says how the vehicle is driven. To find out whether a car can be charged, it has to compare model names or repeat the code patterns, and the names mark hybrids inconsistently. A lookup should also say whether the model is purely electric, a plug-in hybrid or combustion only, and whether it is charged from a socket. An unrecognised code must be reported as not known. All existing lookup results must stay as they are.

Each entry in the table today carries four things: a pattern, a string resource, a model name and a smartwatch name. None of them is a statement about the drive. The knowledge is nevertheless there, because the table already separates codes ending in YY or ZY from the rest of their family and keeps the battery models under their own prefixes, BL1, BL2, BE1 and BE2. It is spent on picking a name and then lost.

A consumer that wants to know whether charging makes sense for a car can therefore only work backwards from the strings. Those do not help much. Two hybrid model names start with phev_, others end in _phev, and the smartwatch names write it in capitals in some entries and in lower case in another. The battery model names carry no such marker at all, only an e_ prefix that nobody has declared to mean anything. Any check built on that breaks silently when a name changes.

The right home for the answer is the entry itself. I want a small enum, DriveType, with COMBUSTION, PLUG_IN_HYBRID, BATTERY_ELECTRIC and UNKNOWN, and a final driveType field beside the existing ones. The fields here are already package-private and final, so a caller in the package reads the new one in the same way as modelName.

Deriving the value from the code would be the shorter route: ends in YY or ZY means hybrid. I reject it because the entries do not treat the suffix uniformly. Take BQ18XYY. The pattern BQ18.* accepts it, and the hybrid pattern for BQ excludes 18 through its lookahead, so the code gets the ordinary entry with TXT_CNT_Overall_285. A suffix rule would call that same car a hybrid while its name and text say otherwise. With the drive type stored per entry, BQ18XYY gives COMBUSTION and agrees with everything else in the result. Whether such a code really occurs is a separate question about the patterns, and I leave those alone.

Deriving it from modelName has the opposite flaw. It would turn display identifiers into a format with meaning, and it would need special handling for both the phev_ and _phev spellings. An explicit value next to each name is easier to review when someone adds a model.

A plain boolean would answer the charging question, but it would merge two cases that differ to a user: a battery car has no fuel range and a hybrid does. I keep the enum for the kind and give every constant a chargeable flag, so that code which only cares about the socket does not need to list two constants and remember to extend that list later.

Most entries are ordinary combustion models, and writing that out on every one of them would bury the few that matter. So the four-argument constructor stays and delegates to a five-argument one with COMBUSTION. The cost is a silent default: someone who adds an electric model and forgets the fifth argument gets the wrong kind. I accept that, and say in the comment on the constructor that the short form is for combustion models only. The eight electric and hybrid entries use the long form.

The fallback needs its own value. UNSUPPORTED_MODELCODE is built through a constructor like any other instance, so without care it would inherit COMBUSTION, which claims something about a car we know nothing about. It therefore passes UNKNOWN explicitly. Its chargeable flag is false, and the comment on the flag spells out that this means not known to be chargeable, since a caller might otherwise read it as a firm no.

Take 3G2ABYY as a first example. Now, 3G2.*(?<!(YY|ZY)) rejects it because of the ending, and 3G2.*((YY)|(ZY)) accepts it, giving TXT_CNT_Overall_175 and a name ending in _phev. Afterwards the same entry matches with the same three values, and driveType is PLUG_IN_HYBRID with chargeable true. For 3G2AB the preceding entry still wins with TXT_CNT_Overall_100, and it now reports COMBUSTION. A code such as BE1XX keeps TXT_CNT_Overall_140 and additionally reports BATTERY_ELECTRIC.

Nothing existing should shift. The patterns, their order, the resources and both names stay character for character the same in the entries I touch. VehicleModel copies the smartwatch name, the model name and the resource out of the mapping and compares its model name with that of UNSUPPORTED_MODELCODE to recognise an unsupported car; all of that keeps compiling and gets the same values. It does not pick up the drive type by itself, so exposing it beyond the package is a later step.

Two comments need attention along with the code. The introduction at the top lists what a code is mapped to and has to mention the drive. The remark inside the constructor speaks of one private constructor, and there will be two, so it has to say both. The parameter note about a null pattern moves to the five-argument constructor, because only the unsupported fallback passes null and it now goes that way.

A test should pin one code for each of the eight marked entries, since a forgotten argument is the likeliest mistake and the compiler will not catch it. For the suffix families it should check both sides, for instance 5GXYY as a hybrid and 5GX as combustion, and the same with ZY. BQ18XYY deserves its own case to record that the drive follows the chosen entry and not the ending. An unmatched code should give UNKNOWN with chargeable false. Asserting the name and resource in the same cases guards against an entry being altered by accident.

@@ -1,6 +1,7 @@
 /*
- * Maps a vehicle model code to display data: a string resource, an internal model name and a
- * smartwatch model name. mappingOf scans a fixed, ordered table of regular-expression entries and
+ * Maps a vehicle model code to display data (a string resource, an internal model name and a
+ * smartwatch model name) and to the kind of drive the model has.
+ * mappingOf scans a fixed, ordered table of regular-expression entries and
  * returns the first entry whose pattern matches the entire code. When none matches, it returns the
  * shared UNSUPPORTED_MODELCODE entry. Because order decides overlaps, specific prefixes sit before
  * broader ones, and lookahead or lookbehind clauses split families; for example, codes ending in
@@ -36,17 +37,54 @@
      */
     final String modelName;
     final String smartwatchModelName;
+    /**
+     * Kind of drive of the model. It is set per entry and not derived from the model code, so it
+     * always belongs to the same entry as modelName; it is UNKNOWN only in UNSUPPORTED_MODELCODE.
+     */
+    final DriveType driveType;
+
+    /**
+     * Kinds of drive that the table tells apart.
+     */
+    enum DriveType {
+        /**
+         * Combustion engine only. Entries that name no drive type get this one.
+         */
+        COMBUSTION(false),
+        /**
+         * Combustion engine plus a battery that is charged from a socket: the PHEV entries.
+         */
+        PLUG_IN_HYBRID(true),
+        /**
+         * Battery only, without a combustion engine.
+         */
+        BATTERY_ELECTRIC(true),
+        /**
+         * No entry matched the model code, so nothing is known about the drive.
+         */
+        UNKNOWN(false);
+
+        /**
+         * True if the model is charged from a socket. For UNKNOWN, false means that the model is
+         * not known to be chargeable, not that charging is ruled out.
+         */
+        final boolean chargeable;
+
+        DriveType(boolean chargeable) {
+            this.chargeable = chargeable;
+        }
+    }
 
     /**
      * Fallback returned by mappingOf when no pattern matches; it is not in modelMappings, so its
      * null pattern is never tested.
      */
-    public static VehicleModelMapping UNSUPPORTED_MODELCODE = new VehicleModelMapping(null, R.string.TXT_CNT_Overall_290, "default_vehicle", INVALID_SMARTWATCH_VEHICLE_MODEL);
+    public static VehicleModelMapping UNSUPPORTED_MODELCODE = new VehicleModelMapping(null, R.string.TXT_CNT_Overall_290, "default_vehicle", INVALID_SMARTWATCH_VEHICLE_MODEL, DriveType.UNKNOWN);
 
     // Evaluated in order of definition: the first matching entry wins.
     private static final VehicleModelMapping[] modelMappings = {
-            new VehicleModelMapping("BL1.*", R.string.TXT_CNT_Overall_166, "e_up", "eUP"),
-            new VehicleModelMapping("BL2.*", R.string.TXT_CNT_Overall_166, "e_up_2017", "e-up_120_gp_2017"),
+            new VehicleModelMapping("BL1.*", R.string.TXT_CNT_Overall_166, "e_up", "eUP", DriveType.BATTERY_ELECTRIC),
+            new VehicleModelMapping("BL2.*", R.string.TXT_CNT_Overall_166, "e_up_2017", "e-up_120_gp_2017", DriveType.BATTERY_ELECTRIC),
             new VehicleModelMapping("6C.*", R.string.TXT_CNT_Overall_170, "polo", INVALID_SMARTWATCH_VEHICLE_MODEL),
             new VehicleModelMapping("AW.*", R.string.TXT_CNT_Overall_170, "polo_nf", INVALID_SMARTWATCH_VEHICLE_MODEL),
             new VehicleModelMapping("A1.*", R.string.TXT_CNT_Overall_255, "asuv", INVALID_SMARTWATCH_VEHICLE_MODEL),
@@ -59,15 +97,15 @@
             new VehicleModelMapping("13.*", R.string.TXT_CNT_Overall_180, "scirocco", INVALID_SMARTWATCH_VEHICLE_MODEL),
             new VehicleModelMapping("51.*", R.string.TXT_CNT_Overall_185, "golf_cabrio", INVALID_SMARTWATCH_VEHICLE_MODEL),
 
-            new VehicleModelMapping("BE1.*", R.string.TXT_CNT_Overall_140, "e_golf", "eGolf"),
-            new VehicleModelMapping("BE2.*", R.string.TXT_CNT_Overall_140, "e_golf_2017", "e_golf_bev_370_2017"),
+            new VehicleModelMapping("BE1.*", R.string.TXT_CNT_Overall_140, "e_golf", "eGolf", DriveType.BATTERY_ELECTRIC),
+            new VehicleModelMapping("BE2.*", R.string.TXT_CNT_Overall_140, "e_golf_2017", "e_golf_bev_370_2017", DriveType.BATTERY_ELECTRIC),
             new VehicleModelMapping("5G.*(?<!(YY|ZY))", R.string.TXT_CNT_Overall_135, "golf", INVALID_SMARTWATCH_VEHICLE_MODEL),
             new VehicleModelMapping("BQ1R.*", R.string.TXT_CNT_Overall_150, "golf_r", "golf_r_gp_2017"),
             new VehicleModelMapping("BQ19.*", R.string.TXT_CNT_Overall_145, "golf_gti_2017","golf_gti_gp_2017"),
             new VehicleModelMapping("BQ18.*", R.string.TXT_CNT_Overall_285, "golf_2017", "golf_370_gp_2017"),
             new VehicleModelMapping("BQ(?!(18|19|1R)).*(?<!(YY|ZY))", R.string.TXT_CNT_Overall_135, "golf_2017", "golf_370_gp_2017"),
-            new VehicleModelMapping("BQ(?!(18|19|1R)).*((YY|ZY))", R.string.TXT_CNT_Overall_155, "phev_golf_2017", "golf_gte_phev_370_2017"),
-            new VehicleModelMapping("5G.*((YY|ZY))", R.string.TXT_CNT_Overall_155, "phev_golf", "Golf PHEV"),
+            new VehicleModelMapping("BQ(?!(18|19|1R)).*((YY|ZY))", R.string.TXT_CNT_Overall_155, "phev_golf_2017", "golf_gte_phev_370_2017", DriveType.PLUG_IN_HYBRID),
+            new VehicleModelMapping("5G.*((YY|ZY))", R.string.TXT_CNT_Overall_155, "phev_golf", "Golf PHEV", DriveType.PLUG_IN_HYBRID),
             new VehicleModelMapping("AM.*", R.string.TXT_CNT_Overall_250, "golf_sportsvan", "golf_sportsvan_379"),
 
             new VehicleModelMapping("BA.*",       R.string.TXT_CNT_Overall_165, "golf_variant", INVALID_SMARTWATCH_VEHICLE_MODEL),
@@ -79,9 +117,9 @@
             new VehicleModelMapping("7N.*",       R.string.TXT_CNT_Overall_195, "sharan", INVALID_SMARTWATCH_VEHICLE_MODEL),
             new VehicleModelMapping("3G5CMT.*",   R.string.TXT_CNT_Overall_275, "passat_variant", "passat_alltrack_variant"),
             new VehicleModelMapping("3G5(?!CMT).*(?<!(ZY|YY))",   R.string.TXT_CNT_Overall_235, "passat_variant", "Passat Variant"),
-            new VehicleModelMapping("3G5(?!CMT).*((YY)|(ZY))", R.string.TXT_CNT_Overall_205, "passat_variant_phev", "Passat Variant PHEV"),
+            new VehicleModelMapping("3G5(?!CMT).*((YY)|(ZY))", R.string.TXT_CNT_Overall_205, "passat_variant_phev", "Passat Variant PHEV", DriveType.PLUG_IN_HYBRID),
             new VehicleModelMapping("3G2.*(?<!(YY|ZY))",         R.string.TXT_CNT_Overall_100, "passat_limo", "Passat Limo"),
-            new VehicleModelMapping("3G2.*((YY)|(ZY))",       R.string.TXT_CNT_Overall_175, "passat_limo_phev", "Passat Limo PHEV"),
+            new VehicleModelMapping("3G2.*((YY)|(ZY))",       R.string.TXT_CNT_Overall_175, "passat_limo_phev", "Passat Limo PHEV", DriveType.PLUG_IN_HYBRID),
             new VehicleModelMapping("35.*",       R.string.TXT_CNT_Overall_105, "passat_cc_fastbreak", INVALID_SMARTWATCH_VEHICLE_MODEL),
             new VehicleModelMapping("3H.*",       R.string.TXT_CNT_Overall_295, "passat_cc_nf", "passat_cc_nf_483"),
 
@@ -120,16 +158,26 @@
     }
 
     /**
+     * Short form for combustion models only; electric and plug-in hybrid entries must name their
+     * drive type.
+     */
+    private VehicleModelMapping(String modelCodeRegEx, int stringResourceId, String modelName, String smartwatchModelName) {
+        this(modelCodeRegEx, stringResourceId, modelName, smartwatchModelName, DriveType.COMBUSTION);
+    }
+
+    /**
      *
      * @param modelCodeRegEx If the modelCodeRegEx is null, then this vehicle model is regarded as unsupported
+     * @param driveType kind of drive shared by all model codes that the pattern matches
      */
-    private VehicleModelMapping(String modelCodeRegEx, int stringResourceId, String modelName, String smartwatchModelName) {
-        // The constructor is private, so the only instances are the table entries and
+    private VehicleModelMapping(String modelCodeRegEx, int stringResourceId, String modelName, String smartwatchModelName, DriveType driveType) {
+        // Both constructors are private, so the only instances are the table entries and
         // UNSUPPORTED_MODELCODE.
         this.modelCodeRegEx = modelCodeRegEx;
         this.stringResourceId = stringResourceId;
         this.modelName = modelName;
         this.smartwatchModelName = smartwatchModelName;
+        this.driveType = driveType;
     }
 
     /**
